Images in HTML text are only fitted to the text view's width in one case: a URL image whose bitmap arrives after the view has been laid out. A drawable resource referenced by id always keeps its intrinsic size, however wide it is. A URL image that loads before the view has a width, such as one from Picasso's memory cache in a fresh list row, keeps its full size for good. In both cases the image can run past the right edge and get cut off. Every image should fit the view's width, including once the view's first layout gives it a width.

Today the two kinds of image are sized in different places and by different rules. The resource branch of getDrawable sets the drawable's bounds to its intrinsic width and height and returns it. Nothing compares that width with the text view. The URL branch does compare, but only inside onBitmapLoaded. There it computes maxWidth from the view's width minus its left and right padding, and it scales only when maxWidth is positive and the bitmap is wider. The comment there admits the gap: when maxWidth is 0 or less the image keeps its own size. Nothing ever looks at it again.

That moment is not rare. Picasso answers from its memory cache almost at once. The getter is built in an adapter that calls setText with Html.fromHtml on a content view, and that view may not have been measured yet when the bitmap comes back. A 1200x800 image that arrives then gets bounds of 1200x800. The text is set again and laid out with a span wider than the view, and the image stays that wide even after the view has a width of its own. A resource drawable 800 px wide in a view with 600 px of room is always laid out 800 px wide, laid out or not.

I want one rule for both kinds: fit the image to the view's width now if the width is known. Otherwise keep its own size for the moment and fit it again as soon as a layout gives the view a width. I put that rule in a private fitToView method. It takes the natural width and height and the drawables that should get the resulting bounds. A URL image has two of them: the BitmapDrawable and the UrlDrawable placeholder around it. They must keep sharing bounds, so the inner drawable still draws at the placeholder's origin. So the method takes varargs, and a small static setBounds helper applies one set of bounds to each drawable. The maxWidth calculation moves into its own private method, because the deferred path has to ask for it again later.

The scaling arithmetic stays as it is: height first, multiplied before it is divided, then width. A 1200x800 bitmap with 600 px of room still becomes 600x400. A resource 800x300 in the same view now becomes 600x225, where today it stays 800x300. The width > maxWidth test only runs once maxWidth is positive, so the division never sees a zero width. A drawable whose intrinsic size is -1, such as a colour drawable, is never scaled and keeps the -1 bounds it gets today.

For the deferred case I weighed the lighter choices first. textView.post runs the refit after the current message, but that is no promise the view has been measured by then. A row that is not yet attached may still have no width. Re-checking whenever onBitmapLoaded runs does nothing for resource images, which have no callback at all. A global layout listener on the view's ViewTreeObserver fires after layout passes. It can wait until maxWidth is positive, and it covers both kinds the same way. While the width is still 0 or less the listener just returns and keeps waiting. Once the width is there it removes itself, runs fitToView again (this time on the scaling path), and sets the view's own text again. The TextView then measures the spans anew. The URL branch already relies on that same text re-set to pick up a changed placeholder size.

Re-setting the text works for both kinds because the spans keep references to the drawables and read their bounds when measured. Changing the bounds of a returned resource drawable later is therefore enough, once the text is set again. For the URL image, both the bitmap and the placeholder get the new bounds.

When I remove the listener, I fetch the observer from the view again rather than keeping the one it was added to. A view that is not yet attached hands out a floating observer, which is merged into the window's on attach. Removing from a stale one would leave the listener registered. I use removeGlobalOnLayoutListener, which every API level has, over the newer name that only later levels offer. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list. The setText inside the callback asks for another layout, but by then the listener is gone, so there is no loop.

In onBitmapLoaded, the local width, height and maxWidth lines and their comment give way to one fitToView call with the bitmap's size. urlDrawable.drawable is assigned first, so the placeholder has its image before any bounds change. The immediate setText(textView.getText()) stays. An image that loads before layout still shows at once at its own size, as today, and is then narrowed when the width arrives. The header comment and the class comment both said that only URL images get scaled, and that a resource image simply gets its intrinsic bounds. I reword both to describe fitting for both kinds and the refit after the first layout. The old maxWidth comment goes away with its lines.

A few edge cases are still open. In a recycled list row, the deferred listener may fire after the row has been bound to other HTML. It then re-sets whatever text the view holds and resizes drawables that are no longer in it. That costs one extra layout and shows nothing wrong. A view that never gets a width, for instance one that stays gone, keeps its listener, and with it the drawables, for as long as the view's observer lives. That is the same lifetime the spans already have. Later width changes, such as a rotation that keeps the view, are not refitted. This change is about the first layout only.

Callers do not change. The constructor and getDrawable keep their signatures. The adapter's call through Html.fromHtml compiles and returns the same spanned text. Only the bounds of wide images differ, and so does the added layout pass for images sized before the view had a width. The NumberFormatException for overlong digit strings is left as it is. It is unrelated to sizing.

A test should pin down several things. A wide resource drawable gets scaled bounds when the view already has a width, for example 800x300 into 600x225. A narrower one keeps its intrinsic bounds. A bitmap delivered while the view's width is 0 first gets its own size, and after a layout pass that gives the view 600 px of room it gets 600x400 on both the placeholder and the inner drawable. A layout pass that still leaves no width changes nothing and leaves the listener in place. After the refit, another layout does not set the text again.

@@ -1,8 +1,9 @@
 /*
  * Html.fromHtml calls getDrawable once per img tag while building the spanned text. A resource
- * image gets its intrinsic bounds straight away. For a URL, an empty UrlDrawable with zero bounds
- * is returned and takes no space until the Picasso target fills in the bitmap, sizes the
- * placeholder and sets the same text again so the TextView measures it anew.
+ * image gets its bounds straight away, fitted to the view's width if that is known. For a URL, an
+ * empty UrlDrawable with zero bounds is returned and takes no space until the Picasso target fills
+ * in the bitmap, sizes the placeholder and sets the same text again so the TextView measures it
+ * anew. An image sized before the view has a width is fitted again after the view's first layout.
  */
 package com.vallero.jjzx.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -22,7 +24,8 @@
 /**
  * Images of an HTML text shown in a TextView. A source made of digits is a drawable resource id
  * and is shown at once; any other source is a URL loaded by Picasso, after which the text is laid
- * out again with the image, scaled down to the view's width when wider.
+ * out again with the image. Images of both kinds are scaled down to the view's width when wider,
+ * and fitted again after the first layout when the view has no width yet.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -39,7 +42,7 @@
         // A digit string too long for an int makes parseInt throw NumberFormatException.
         if (source.matches("\\d+")) {
             Drawable drawable = context.getResources().getDrawable(Integer.parseInt(source));
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            fitToView(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable);
             return drawable;
         }
         final UrlDrawable urlDrawable = new UrlDrawable();
@@ -51,22 +54,10 @@
                 // Picasso calls back on the main thread, so the TextView can be read and updated
                 // here.
                 Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                // maxWidth is 0 or less before the view is laid out, and then the image keeps its
-                // own size.
-                if (maxWidth > 0 && width > maxWidth) {
-                    // Height is scaled before width is overwritten, multiplying first to keep
-                    // precision: a 1200x800 image in a 600 px wide area becomes 600x400.
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                drawable.setBounds(0, 0, width, height);
                 // The inner drawable gets the same bounds as the placeholder, so it draws at the
                 // placeholder's origin.
                 urlDrawable.drawable = drawable;
-                urlDrawable.setBounds(0, 0, width, height);
+                fitToView(bitmap.getWidth(), bitmap.getHeight(), drawable, urlDrawable);
                 // Setting the same text makes the TextView lay it out again with the placeholder's
                 // new size; the span objects, this drawable among them, stay in the text.
                 textView.setText(textView.getText());
@@ -82,6 +73,58 @@
         };
         Picasso.with(context).load(source).into(urlDrawable.target);
         return urlDrawable;
+    }
+
+    /**
+     * Width an image may take inside the text view: 0 or less while the view has not been laid
+     * out.
+     */
+    private int maxWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Gives every drawable the bounds of an image of width by height, scaled down to the view's
+     * width when wider. Before the view is laid out the image keeps its own size for now; once a
+     * layout gives the view a width, the drawables are fitted again and the same text is set anew
+     * so the TextView measures it with the new sizes.
+     */
+    private void fitToView(final int width, final int height, final Drawable... drawables) {
+        int maxWidth = maxWidth();
+        if (maxWidth <= 0) {
+            setBounds(width, height, drawables);
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // Layouts that still leave no width keep the listener waiting.
+                            if (maxWidth() <= 0) {
+                                return;
+                            }
+                            // The observer is fetched again: the one it was added to may have
+                            // been merged into the window's when the view was attached.
+                            textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            fitToView(width, height, drawables);
+                            textView.setText(textView.getText());
+                        }
+                    });
+            return;
+        }
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (width > maxWidth) {
+            // Height is scaled before width is overwritten, multiplying first to keep precision:
+            // a 1200x800 image in a 600 px wide area becomes 600x400.
+            fittedHeight = height * maxWidth / width;
+            fittedWidth = maxWidth;
+        }
+        setBounds(fittedWidth, fittedHeight, drawables);
+    }
+
+    private static void setBounds(int width, int height, Drawable... drawables) {
+        for (Drawable drawable : drawables) {
+            drawable.setBounds(0, 0, width, height);
+        }
     }
 
     /**
